The home screen's onCreateView does everything inline. The two link buttons are wired with near-identical anonymous click listeners. Each builds a view intent for a page, adds the new-task flag and starts it, so every detail of how a page is opened lives in two copies. The version lookup's try/catch is tangled in with the view wiring. Adding a third link means copying the whole block again, and the two copies can drift apart. I want the screen to behave exactly as it does now, with each concern stated once and onCreateView reduced to a short description of the screen.

Today onCreateView inflates R.layout.main with a null parent and looks up the thread button and the version TextView. It then runs a try/catch around getPackageManager().getPackageInfo. After that it attaches an anonymous OnClickListener to the thread button, sets its label, looks up the rate button, attaches a second anonymous OnClickListener and sets that label too. The two listeners differ only in the page they parse. Both build an Intent with ACTION_VIEW, add FLAG_ACTIVITY_NEW_TASK and call startActivity on the fragment. The explanatory comment about the flag sits on only one of them, which already shows the copies drifting.

The cause is plain copy-and-paste growth. Each button was wired in place, so the code that opens a page and the code that binds a button to a label and a page were never pulled out. The version lookup grew the same way. The pInfo variable is declared outside the try for no reason, and the catch both sets text and prints the trace, with the setText calls split across the two branches.

I want two small helpers for the buttons. The first takes a url and does the intent work: ACTION_VIEW, Uri.parse, the new-task flag and startActivity. It keeps the comment about why the flag is there, so the explanation now covers both buttons. The second takes the inflated layout, a button id, a label and a url. It looks the button up, attaches a listener that calls the first helper, and sets the label. In Java of this vintage the url parameter has to be final for the anonymous listener to capture it. onCreateView then makes one call per button, passing R.id.home_thread or R.id.rate_me along with the label and page each already uses.

For the version, I want a method that returns the label string rather than one that pokes at the TextView. Returning a string keeps the success and fallback texts side by side. It also moves the single setText into onCreateView, where the reader sees that the field is always filled. The catch still prints the stack trace and then returns "Version of Epicness (Unknown)". The success path still returns "Version - " followed by versionName. The comment about flags 0 and never leaving the field blank moves with the code into the method's javadoc.

The code suggests another option: keep the anonymous classes and just store the page strings in fields, or make the fragment itself implement OnClickListener and switch on v.getId(). The switch would put the page choice in one place, but it trades two listeners for a branch keyed on ids. Every new link would then need edits in two spots, the setOnClickListener call and the switch. A helper that takes the id, label and page together keeps each link a single call. That is the point of the change, so I prefer the helper.

Label ordering is worth keeping exact. Today each button's listener is set before its label, and the thread button is handled before the rate button. The helper sets the listener and then the text, and onCreateView binds the thread button first and the rate button second. Nothing about the inflated view's final state changes. The comment that code-set labels replace the layout's text still applies, and I keep it above the two calls.

Some things must stay untouched. newInstance still ignores its argument and returns a bare fragment, so CWMInstallerMain's call home_frag.newInstance(content) keeps working. The class name and its place among the tab fragment kinds in the main activity's test stay the same. The unused-looking fields extStorageDirectory, basePath and kd are part of the fragment's construction, and I leave them alone. onSaveInstanceState and its workaround are also out of scope. Every import stays in use: PackageInfo and PackageManager in the version method, Intent and Uri in the opener, Button in the binder.

The header comment at the top of the file says all of the work happens in onCreateView. After the change that is false, because onCreateView delegates to the helpers. I rewrite that sentence to say onCreateView drives the work through small helpers for the version text and the link buttons. The part saying every view comes from the freshly inflated layout stays, since the binder receives that layout.

Two examples. Suppose versionName is "1.3". Today the catch is skipped and ver shows "Version - 1.3". With the new method it returns "Version - 1.3" and onCreateView sets exactly that. Suppose instead the package lookup throws NameNotFoundException. Today ver gets "Version of Epicness (Unknown)" and the trace is printed. Afterwards the trace is printed first and the same text is returned and set, with no visible difference. Clicking the rate button today builds an ACTION_VIEW intent for the store listing page with FLAG_ACTIVITY_NEW_TASK. Afterwards the listener hands that same page string to the opener, which builds the identical intent.

Edge cases are few. If getActivity() returned null during onCreateView, both versions would fail the same way, since the lookup still happens inside onCreateView's call chain. A missing button id would throw on setOnClickListener now, just as it does today. The page strings pass through unchanged, and Uri.parse receives the same text.

The fragment's test probably already reaches the fragment through the main activity's first tab. It should pin down that the thread and rate buttons carry "Visit the Thread" and "Please Rate My App!". It should check that clicking each one starts an ACTION_VIEW intent whose data matches the page that button opened before, with FLAG_ACTIVITY_NEW_TASK set. It should also confirm that the version field starts with "Version - ". Those assertions hold both before and after the refactor, which is what makes it safe.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen by inflating the main layout, showing this app's installed version name,
- * and wiring two buttons that each open a fixed web page. All of the work happens in onCreateView,
- * and every view is looked up from that freshly inflated layout. The storage path strings and the
+ * and wiring two buttons that each open a fixed web page. onCreateView drives the work through small
+ * helpers for the version text and the link buttons, and every view is looked up from that freshly
+ * inflated layout. The storage path strings and the
  * kernelDetect instance are set up when the fragment is constructed.
  */
 package com.dalrotro.CWMinstaler.UI;
@@ -47,56 +48,59 @@
 		super.onSaveInstanceState(outputState);
 	}
 
+	/**
+	 * Text for the version field. Looks up this app's own package with flags 0; if the lookup
+	 * fails, fixed text is returned so the field is never left blank.
+	 */
+	private String versionLabel() {
+		try {
+			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+			return "Version - " + pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "Version of Epicness (Unknown)";
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null parent, so the root layout params are not resolved against the
 		// container; the caller attaches the returned view itself.
 		View layout = inflater.inflate(R.layout.main, null);
-		Button thread = (Button) layout.findViewById(R.id.home_thread);
 		TextView ver = (TextView) layout.findViewById(R.id.ver);
-		PackageInfo pInfo;
-		try {
-			// Looks up this app's own package with flags 0; if the lookup fails, the catch shows
-			// fixed text so the field is never left blank.
-			pInfo = getActivity().getPackageManager().getPackageInfo(
-					getActivity().getPackageName(), 0);
-			ver.setText("Version - " + pInfo.versionName);
+		ver.setText(versionLabel());
 
-		} catch (PackageManager.NameNotFoundException e) {
-			ver.setText("Version of Epicness (Unknown)");
-			e.printStackTrace();
-		}
+		// Labels set in code replace whatever text the layout gives the buttons.
+		bindLinkButton(layout, R.id.home_thread, "Visit the Thread",
+				"http://forum.xda-developers.com/showthread.php?t=1437840");
+		bindLinkButton(layout, R.id.rate_me, "Please Rate My App!",
+				"https://play.google.com/store/apps/details?id=com.dalrotro.CWMinstaler&hl=en");
+		return layout;
+	}
 
-		thread.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Looks up a button in the inflated layout, makes a click open the given page and then
+	 * replaces the button's label.
+	 */
+	private void bindLinkButton(View layout, int buttonId, String label, final String url) {
+		Button button = (Button) layout.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://forum.xda-developers.com/showthread.php?t=1437840"));
-				// FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task rather than stacking it
-				// on this activity.
-				browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(browserIntent);
-
+				openInBrowser(url);
 			}
 		});
+		button.setText(label);
+	}
 
-		// Labels set in code replace whatever text the layout gives the buttons.
-		thread.setText("Visit the Thread");
-
-		Button rate = (Button) layout.findViewById(R.id.rate_me);
-		rate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent browserIntent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.dalrotro.CWMinstaler&hl=en"));
-				browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(browserIntent);
-			}
-		});
-		rate.setText("Please Rate My App!");
-		return layout;
+	private void openInBrowser(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task rather than stacking it
+		// on this activity.
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(browserIntent);
 	}
 
 }
